The detail screen's map tests check panning only once: a single sideways drag on a gyro robot's path, with the touch events spelled out inline. Nothing checks that a drag leaves the other axis alone, that an upward drag pans the map up, that dragging back returns it to where it was, or that a laser robot's map pans at all. A regression in vertical or laser-map panning would pass unnoticed. The tests should cover panning in both directions and on both kinds of robot, without each case repeating the raw event plumbing.

Today the only pan check sits at the end of the gyro test. It reads the view's private `matrix` through `HomeFixtures.field`, copies its nine values, remembers `MTRANS_X`, then feeds four `MotionEvent`s built from an inline table of action and x pairs. All events share y = 200. Finally it asserts that `MTRANS_X` moved by 60. The Y translation is never looked at. The laser test never drags at all.

So a drag that also shifted the map vertically would pass, and so would one that ignored vertical travel entirely. Both are plausible mistakes in a touch handler that works out dx and dy from the last point. The laser path probably goes through the same touch handling, but its map is redrawn from decoded frames, and nothing confirms that a pan survives that or applies to it.

I want two small helpers so new cases read as intent rather than plumbing. `pan(view)` returns the matrix's x and y translation as a two-element array. `drag(view, points...)` sends ACTION_DOWN at the first point, ACTION_MOVE at each later one, and ACTION_UP at the last point. The existing sideways drag becomes `drag` through (100, 200), (130, 200) and (160, 200). That yields exactly the same event sequence as before: down at 100, moves to 130 and 160, up at 160, all with y 200 and metaState 0. The 60-pixel check therefore keeps its meaning. I also keep the `HomeFixtures.field(view, "matrix")` call exactly as it is used now, so no new reflection path is involved.

I considered keeping the inline `int[][]` of actions and widening it to three columns. That would make every new case restate ACTION_DOWN, ACTION_MOVE and ACTION_UP, and it is easy to get the up event's coordinates wrong. A helper that derives the actions from position in the list removes that whole class of slip.

The cases I add each pin down one thing. The sideways drag now also asserts the y translation changes by 0, which follows directly from all its points sharing y = 200. A new gyro test drags straight up from (150, 300) through (150, 260) to (150, 220). Under correct panning the y translation changes by −80 and x by 0. It then drags back down from (150, 220) to (150, 300) and expects both translations to equal the starting pair within 0.01, which catches any drift or accumulated error between gestures. For the laser robot, after the moved map has arrived, a diagonal drag from (100, 300) through (120, 290) to (140, 280) should change x by +40 and y by −20. Checking both axes in one gesture shows they are handled independently.

On edge cases: the vertical test sets the screen up the same way the gyro test does. It seeds the same two points, opens with MODE_NORMAL, idles the main looper 1100 ms for the delayed connection, and awaits a non-empty path, so the view has been laid out and has something to pan. The laser drag comes after the test has awaited the second map's last route point. That keeps it from racing the map update, which would probably reset or rebuild the view's transform. The first move of each gesture covers 20 to 80 pixels, comparable to the existing 30-pixel first move, so any touch-slop threshold in the view should behave as it does for the existing case.

`assertArrayEquals(float[], float[], float)` comes from JUnit's `Assert`, and its static import for arrays is already present. The `Matrix` import stays in use inside `pan`, and `MotionEvent` stays in use inside `drag`. No production code changes, and nothing outside this test class refers to its private helpers.

Nothing existing is loosened. The 60-pixel horizontal assertion keeps its value and tolerance, and every earlier check in both tests stays where it was. The new assertions only add conditions on the y axis, on the return trip, and on the laser map.

@@ -101,6 +101,24 @@
         return b.array();
     }
 
+    /** The map's current pan, x then y, read from the view's matrix. */
+    private static float[] pan(RobotMapView view) {
+        float[] values = new float[9];
+        Matrix matrix = HomeFixtures.field(view, "matrix");
+        matrix.getValues(values);
+        return new float[]{values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+    }
+
+    /** Drags one finger across the map through the given x, y points: down at the first, moves through the rest, up at the last. */
+    private static void drag(RobotMapView view, int[]... points) {
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            view.onTouchEvent(MotionEvent.obtain(0, 0, action, points[i][0], points[i][1], 0));
+        }
+        int[] last = points[points.length - 1];
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, last[0], last[1], 0));
+    }
+
     @Test
     public void laserRobotShowsItsMapAndRouteThenLiveFrames() {
         byte[] map = laserMap(500, 400);
@@ -122,6 +140,32 @@
         TuyaCloud.get().setLaserMap(devId, moved, route(0, 0)); // the robot sends a new map while the screen is open
         await(() -> Arrays.equals(new int[]{60, 40}, view.getLaserLastPath()));
         assertArrayEquals(moved, view.getLaserMapData());
+
+        // the laser map pans with a drag too, on both axes at once
+        float[] start = pan(view);
+        drag(view, new int[]{100, 300}, new int[]{120, 290}, new int[]{140, 280});
+        float[] end = pan(view);
+        assertEquals(40, end[0] - start[0], 0.01);
+        assertEquals(-20, end[1] - start[1], 0.01);
+    }
+
+    @Test
+    public void gyroMapPansUpAndBackDown() {
+        TuyaCloud.get().addGyroPoints(devId, new byte[]{(byte) 128, (byte) 128, 0, (byte) 130, 127, 0});
+        DeviceDetailActivity screen = detail(PatternConstants.MODE_NORMAL);
+        RobotMapView view = screen.binding.mapView;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the map connects a second after opening
+        await(() -> !view.getPathGyroscopeData().isEmpty());
+
+        // a straight upward drag pans the map up by the finger's travel, and not sideways
+        float[] start = pan(view);
+        drag(view, new int[]{150, 300}, new int[]{150, 260}, new int[]{150, 220});
+        float[] end = pan(view);
+        assertEquals(-80, end[1] - start[1], 0.01);
+        assertEquals(0, end[0] - start[0], 0.01);
+        // dragging back down puts it where it was
+        drag(view, new int[]{150, 220}, new int[]{150, 300});
+        assertArrayEquals(start, pan(view), 0.01f);
     }
 
     @Test
@@ -140,15 +184,11 @@
         await(() -> view.getPathGyroscopeData().size() == before + 1);
         assertEquals(131, view.getPathGyroscopeData().get(before).getX());
 
-        // a straight sideways drag pans the map by the finger's travel
-        float[] values = new float[9];
-        Matrix matrix = HomeFixtures.field(view, "matrix");
-        matrix.getValues(values);
-        float startX = values[Matrix.MTRANS_X];
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 130}, {MotionEvent.ACTION_MOVE, 160}, {MotionEvent.ACTION_UP, 160}}) {
-            view.onTouchEvent(MotionEvent.obtain(0, 0, touch[0], touch[1], 200, 0));
-        }
-        matrix.getValues(values);
-        assertEquals(60, values[Matrix.MTRANS_X] - startX, 0.01);
+        // a straight sideways drag pans the map by the finger's travel, and not up or down
+        float[] start = pan(view);
+        drag(view, new int[]{100, 200}, new int[]{130, 200}, new int[]{160, 200});
+        float[] end = pan(view);
+        assertEquals(60, end[0] - start[0], 0.01);
+        assertEquals(0, end[1] - start[1], 0.01);
     }
 }
